Dragging the strength scale in the booth camera sheet does too much work per scroll callback. Every callback updates the camera strength and the strength label, even when the clamped value is the one already showing. It also cancels and restarts the countdown that hides the label. This runs on the main thread during a gesture that should stay smooth. Make scrolling cheaper without changing the strength that is set or the label text. The label must still hide after scrolling stops; hiding up to a tenth of a second earlier than today is acceptable.

The hot path here is `onScaleScroll`, which the scale view calls repeatedly while the user drags. Each call clamps `position` to 0..100, calls `changeCameraStrength`, assigns `mAdapter.strengthText`, cancels `strengthJob` and starts a fresh countdown through `CountDownCoroutines`. None of these steps depends on whether anything has changed since the previous call. The `strengthText` setter probably refreshes a list item, and `changeCameraStrength` probably notifies observers, so a repeated value is likely to cost more than the assignment suggests.

There are two separate kinds of waste. The first is repeated values: the clamp maps every position from 100 upwards to 100 and every position from 0 downwards to 0, so dragging past either end produces identical writes. The second is the countdown: even when values do differ, cancelling one job and launching another on every callback creates short-lived coroutines that almost never reach `onComplete`.

For the first, I remember the strength whose label is currently showing in `shownStrength` and skip both writes when the clamped value equals it. While the label is hidden, the field holds -1, the value the adapter already receives for hiding. No clamped strength can be -1, so the first scroll after the label has gone always writes both the ViewModel and the adapter. I keep this state in the dialog rather than reading it back from the adapter, because the present lines only ever assign `strengthText`.

For the second, I restart the countdown only if the label was hidden or the running countdown started at least 100 ms ago. Starting the countdown in `onScaleScrollFinish` instead looks tempting, since that callback already exists. However, I would have to be sure that it follows every kind of scroll, including programmatic ones; otherwise the label could stay up forever. Replacing the countdown with a plain delay would mean fixing the unit of `countTime = 2`, which is probably seconds but is decided inside the helper. Keeping the helper and limiting how often it restarts avoids both assumptions. I measure the interval with `SystemClock.uptimeMillis()`, so changes to the wall clock cannot disturb it.

Take positions 104, 112 and 130 arriving at 0, 16 and 32 ms with the label hidden. All three clamp to 100. At present they cause three strength updates, three label assignments and three countdown starts. With the new lines the first call does each of these once, and the other two find `shownStrength` equal to 100 and a countdown younger than 100 ms, so they do neither. With positions 40, 41 and 42 at the same times, all three strengths and labels are still written, but only one countdown starts instead of three.

The cost of limiting restarts is a small shift in timing. In the second example the countdown runs from the callback at 0 ms rather than the one at 32 ms, so the label hides 32 ms sooner relative to the last movement. The shift is always below 100 ms, because a callback at 100 ms or later restarts the countdown. Repeated values go through the same time check, so holding the drag beyond the end of the scale still keeps the label up as long as callbacks arrive.

Everything that hides the label must also forget the remembered strength, or the next scroll to the same value would be skipped and the label would stay hidden. Both `onComplete` and the item tap therefore go through `hideStrengthLabel`, which sets the field and the adapter together. The tap still cancels `strengthJob` first. Because the label then counts as hidden, the next scroll starts a new countdown even within 100 ms of the old one, and it writes its strength whatever the tap did to the ViewModel. `BoothCameraBottomView` creates a new dialog before calling `showNow`, so this state starts fresh there, and the constructor it uses is unaffected.

A test should drive the listener with repeated out-of-range positions and check for one strength update, then with distinct positions and check that every value arrives. It should also scroll to a value, let the countdown finish, scroll to the same value and expect the label back; the same check belongs after an item tap. Finally, callbacks spread over more than 100 ms should restart the countdown, so that the label never hides in the middle of a long drag. One thing to confirm is that `changeCameraStrength` has no side effect that relies on being called again with an unchanged value.

@@ -8,6 +8,7 @@
  */
 package com.camera.loficam.module_home.ui.fragment.booth
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import androidx.fragment.app.activityViewModels
@@ -31,6 +32,12 @@
 import kotlinx.coroutines.Job
 import kotlin.math.abs
 
+/** Strength label value that hides the label. */
+private const val STRENGTH_LABEL_HIDDEN = -1
+
+/** Shortest time between two restarts of the label countdown while scrolling. */
+private const val COUNTDOWN_RESTART_INTERVAL_MS = 100L
+
 /**
  * The sheet is 260dp tall and closes on a touch outside it.
  */
@@ -73,18 +80,27 @@
             override fun onScaleScroll(position: Int) {
                 // Clamps the scale position, so 130 becomes 100 and -5 becomes 0.
                 val strengthInt = position.coerceIn(0, 100)
-                mViewModel.changeCameraStrength(strengthInt.toFloat())
-                mAdapter.strengthText = strengthInt
-                // Cancelling the previous countdown means the label resets to -1 only after a
-                // countdown of 2 has passed since the latest scroll.
-                strengthJob?.cancel()
-                strengthJob = CountDownCoroutines.get().countDown(
-                    countTime = 2,
-                    scope = lifecycleScope,
-                    onComplete = {
-                        mAdapter.strengthText = -1
-                    }
-                )
+                val labelHidden = shownStrength == STRENGTH_LABEL_HIDDEN
+                // Scrolling within one step or past either end repeats the same value.
+                if (strengthInt != shownStrength) {
+                    shownStrength = strengthInt
+                    mViewModel.changeCameraStrength(strengthInt.toFloat())
+                    mAdapter.strengthText = strengthInt
+                }
+                // The label hides after a countdown of 2. Restarting it at most once per interval
+                // avoids a new coroutine per callback; the label hides at most that much earlier.
+                val now = SystemClock.uptimeMillis()
+                if (labelHidden || now - countdownStartedAt >= COUNTDOWN_RESTART_INTERVAL_MS) {
+                    countdownStartedAt = now
+                    strengthJob?.cancel()
+                    strengthJob = CountDownCoroutines.get().countDown(
+                        countTime = 2,
+                        scope = lifecycleScope,
+                        onComplete = {
+                            hideStrengthLabel()
+                        }
+                    )
+                }
             }
 
             override fun onScaleScrollFinish(position: Int) {
@@ -109,7 +125,7 @@
                 CameraStatus.LOCK, CameraStatus.USING, CameraStatus.FREEUNLOCK -> {
                     mAdapter.changeSelect(position)
                     strengthJob?.cancel()
-                    mAdapter.strengthText = -1
+                    hideStrengthLabel()
                     // When `boothSettingInfo` is null, only the adapter selection changes: nothing
                     // is saved, scrolled or reset.
                     mViewModel.currentUser.boothSettingInfo.value?.apply {
@@ -179,6 +195,16 @@
 
     }
     private var strengthJob: Job? = null
+    // Strength whose label is showing, or STRENGTH_LABEL_HIDDEN.
+    private var shownStrength = STRENGTH_LABEL_HIDDEN
+    private var countdownStartedAt = 0L
+
+    private fun hideStrengthLabel() {
+        // Forgetting the value makes the next scroll write it again, even if it is unchanged.
+        shownStrength = STRENGTH_LABEL_HIDDEN
+        mAdapter.strengthText = STRENGTH_LABEL_HIDDEN
+    }
+
     override fun initData() {
         mAdapter.setNewInstance(CameraTypeEnum.entries.toMutableList())
         // Matching uses the resolved string names. With no saved info or no match, nothing is
